On the resend-code page, once a resend is confirmed and loading is over, the link can be used again straight away. Nothing tells the user that a code is already on its way, so an impatient user ends up with several codes and no idea which one counts. After a confirmed resend, please make the page wait 30 seconds before another can be made. The bottom-left text should count down the seconds left and offer no link meanwhile, then return to normal. The wait applies even if the send fails, and it must never overwrite text that something else has since put there.

The only thing that holds back a link tap today is isNotLoading(). That stops two requests from overlapping, but it says nothing about the time after a request ends. The OK action sets resendRequested on the host, calls FNHttpClient.sendCode for the session account and leaves the page as it was. A message with a code usually takes longer to arrive than the request takes to finish, so there is a stretch where the page invites a second resend that the user does not need.

Take a user who confirms a resend, sees loading finish after one second and taps again at five seconds. Under the present condition isNotLoading() is true, the dialog opens, and OK sends a second code. With a 30 second wait, the same tap finds a wait in progress and opens nothing, while the text next to the user's finger shows roughly 25 seconds to go. A tap after the wait has ended opens the dialog just as it does now.

The smallest solution would be to remember the time of the last send and ignore early taps. I don't want that by itself, because a link that looks live but does nothing reads as a broken page. The wait has to be visible. A toast would need new wording in the string resources, whereas a count such as " (30s)" after the existing hint needs none and sits exactly where the user is looking. The platform's CountDownTimer supplies both the ticks and the end callback, so no handler code is needed.

One field, waitText, carries the whole state: it holds the text last written for the wait, and null means no wait is running. Writing a plain string to the bottom-left view probably removes the link along with its styling, but that depends on how LinkTextHelper attaches it. So the tap condition also checks that waitText is null, and the rule holds whichever way the helper works. When the time is up, the hint is written back and setupResendButton runs again to put the link in place.

The count is rounded up. The first value is written directly with the full 30000 ms, which gives 30, so the link goes at once and doesn't linger until the first tick. A tick arriving with 29995 ms left gives 30994 / 1000, which is still 30, and one with 12003 ms left gives 13. Even 1 ms gives 1, so the text never claims zero seconds while taps are still being refused.

The riskiest part is who owns the view. The constructor comment says the base class binds shared views, so another page may well write to the same bottom-left view while the timer is still running. Each tick and the finish therefore first compare the view's current text with waitText. If they differ, something else has taken over, and the timer clears its state without touching the view. Doing this check at every callback also covers old platform versions, where calling cancel() from inside onTick does not reliably stop the timer: a late callback finds waitText null and writes nothing.

A quick double tap could open two dialogs before either is confirmed. Without a check in the OK action, the second confirmation would send another code and start a second timer competing for the same field. So doOkAction returns early when a wait is already running, before it sets the flag or sends anything. The first confirmation behaves as it does today, with the same sendCode arguments, and the wait starts only after that call returns.

Two limits are deliberate. The wait begins when the send is requested, not when it succeeds, because the result is probably handled outside this page; a failed send therefore also costs the user up to 30 seconds. The wait also belongs to the page object. LoginPageFactory makes a new ResendCodePage each time it is asked for one, so leaving and coming back starts without a wait. It still has to be checked that the host does not rebuild the page after a successful resend, since that would cut the countdown short. The timer keeps the page reachable for at most the length of the wait, which I accept.

Tests should pin down that confirming sends exactly one code and immediately shows the hint followed by " (30s)", that a tap during the wait opens no dialog, and that a second open dialog sends nothing when confirmed. They should also check that the original hint and a working link are back after the finish, and that text written by someone else mid-wait survives both the next tick and the finish. Cancelling the dialog must start no wait at all.

@@ -2,10 +2,12 @@
  * Code entry page with a 6-character cap, whose bottom-left text carries a resend link. Link taps
  * made while not loading open a confirm dialog. Its OK action sets the host LoginActivity's resend
  * flag and asks FNHttpClient to send a code to the session account. It passes the same arguments
- * as CodeVerifyPage but sends no analytics event.
+ * as CodeVerifyPage but sends no analytics event. A confirmed resend also starts a wait, during
+ * which the bottom-left text counts down the seconds and link taps open nothing.
  */
 package im.yixin.qiye.module.login.view;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import im.yixin.app.qiye.common.ui.activity.TActionBarActivity;
@@ -20,6 +22,12 @@
  * 重新发送验证码页面
  */
 public class ResendCodePage extends LoginPage {
+
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // The bottom-left text last written for a running wait; null when no wait runs.
+    private String waitText;
 
     ResendCodePage(TActionBarActivity activity) {
         super(activity, LoginPageFactory.PAGE_RESEND_CODE);
@@ -47,12 +55,50 @@
         helper.setOnLinkClickListener(new LinkTextHelper.OnLinkClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a request is loading, so sends cannot overlap.
-                if (isNotLoading()) {
+                // Ignores taps while a request is loading, so sends cannot overlap, and while
+                // the wait after a resend runs.
+                if (isNotLoading() && waitText == null) {
                     showResendDialog();
                 }
             }
         });
+    }
+
+    private void startResendWait() {
+        final String linkText = activity.getString(R.string.login_txt_ck_left_hint);
+        showResendWait(linkText, RESEND_WAIT_MS);
+        new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isWaitTextShown()) {
+                    showResendWait(linkText, millisUntilFinished);
+                } else {
+                    waitText = null;
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                boolean restore = isWaitTextShown();
+                waitText = null;
+                if (restore) {
+                    views.bottomLeftView.setText(linkText);
+                    setupResendButton();
+                }
+            }
+        }.start();
+    }
+
+    private void showResendWait(String linkText, long millisLeft) {
+        // Rounded up, so the count never reads 0 while the wait still runs.
+        waitText = linkText + " (" + (millisLeft + 999) / 1000 + "s)";
+        views.bottomLeftView.setText(waitText);
+    }
+
+    // False once something else, such as another page, has written to the shared view.
+    private boolean isWaitTextShown() {
+        return waitText != null && waitText.contentEquals(views.bottomLeftView.getText());
     }
 
     private void showResendDialog() {
@@ -65,11 +111,16 @@
 
             @Override
             public void doOkAction() {
+                // A quick double tap can open two dialogs; only the first OK may send.
+                if (waitText != null) {
+                    return;
+                }
                 // 重新发送
                 ((LoginActivity) activity).resendRequested = true;
                 // Uses the session's stored account rather than the box's content; the cast above
                 // requires the host to be a LoginActivity.
                 FNHttpClient.sendCode(LoginSession.getInstance().account, 0, false);
+                startResendWait();
             }
 
             @Override
